Asking for a data model's graph configuration is meant to give back the one existing record, or create it when there is none. Today that only holds for calls that follow one another. If two sessions open the same unconfigured data model at about the same time, both can find nothing and both go on to create a record, so the model can end up with two configurations. Concurrent requests for one data model should leave a single record, and every caller should receive it. Models that already have a configuration must still be answered without a write.

The method to look at is getOrCreateGraphConfigurationRecord. It looks the record up by the data model's schema location, returns it if there is one, and otherwise builds a NewGraphConfigurationProcedure and executes it through a ProgrammaticService on the configuration dataspace. The comment above the lookup says that repeated calls do not create a second record. That is true of calls made one after the other, but nothing in the method makes it true of calls that overlap.

The cause is that the decision and the write are separate steps. The lookup runs in the caller's thread before any transaction is opened, and its answer is never questioned again. Once it says null, the creation procedure is executed unconditionally. Whatever another session commits between the lookup and the start of that procedure goes unseen by this method.

Take two sessions, A and B, opening a data model packaged in a module named sales, with no configuration yet. A looks up and gets null, and B looks up and gets null before A has written anything. A executes its procedure and gets a new record R1. B then executes its own procedure, probably after waiting for A's to finish, and gets a second record R2 for the same schema location. Unless NewGraphConfigurationProcedure guards against this itself, which still has to be checked, the table now holds both. Later lookups search by the packaging flag and the formatted location, so they match two records where one is expected, and which of them is served is then probably a matter of query order.

With the new code the first part of the sequence is the same: A and B both get null from the early lookup. A's procedure repeats the lookup inside its transaction, still finds nothing, and creates R1. When B's procedure starts, its repeated lookup finds R1, so B creates nothing and returns R1. For a single session on an unconfigured model the outcome is what it is now: the second lookup is also null and the created record is returned. For a model already configured, the early lookup answers and no procedure is started.

This rests on the platform running write procedures on one dataspace one at a time, which is how I understand ProgrammaticService to behave. All creations go through the same dataspace, DMDVAPIConstants.CONFIGURATION.DATASPACE, so that dataspace is the natural point at which to serialise them. The check has to move to where the exclusion already exists.

The obvious alternative is to make the method synchronized, which is tempting because the handler is a singleton. I decide against it. It would hold up every caller, including those whose record already exists, and it would make requests for unrelated data models wait for each other. It would also protect only one running server process, and would say nothing about the transaction in which the record is written. Checking inside the procedure costs one extra query, and only on the rare path where a record seems to be missing.

I also prefer to wrap NewGraphConfigurationProcedure rather than change what it does. It is already handed to ProgrammaticService as a procedure, so a small private procedure in the handler can run the lookup and then call its execute with the same ProcedureContext. The creation itself therefore happens in one transaction under the caller's session, as before. The wrapper belongs in this class because the lookup it repeats is private here, and both checks must use exactly the same criteria. If they drifted apart, the second check could miss a record that the first would have found.

The early lookup stays, but its role changes. It becomes a shortcut that avoids a write transaction for configured models, and a null from it no longer settles anything. The existing comment would promise too much in that place, so it has to say this. The file's opening description should mention the repeated lookup as well, since it explains how creation works.

One dependency deserves care. The second check is only useful if it sees what has been committed since the first. The private lookup calls ConfigUtils.getDatasetConfig() each time and takes the table from that result, so it does not hold on to a dataset between calls. I want a comment on the method to say so, because someone might later tidy it by passing in a dataset read earlier, and that would quietly bring the race back. Whether ConfigUtils keeps a dataset of its own still has to be checked. I expect it does not.

Failures keep their present shape. The result of execute is not inspected today, and I leave that alone, because reporting a failed creation is a separate question. If the creation fails, the method still returns whatever getCreatedAdaptation gives, just as now. That getter is still called only after the service's execute has returned, and it is not consulted at all when the repeated lookup found a record. The public signature does not change either, so GraphModelDisplayBeanHandlerImpl and the other classes that obtain the handler through getInstance() compile as they do today.

A test should pin down the overlap without depending on timing. One way is to hold a write procedure open on the configuration dataspace, start two requests for the same unconfigured model, and release it once both are waiting. The table should then hold exactly one record for that schema location, and both requests should return a record with the same primary key. Two simpler cases belong beside it: a lone request on an unconfigured model creates one record, and a second request afterwards returns that record without adding another. Two different data models requested together should still receive one record each.

@@ -3,7 +3,9 @@
  * creating it through a procedure when absent, and resolves the template record that a
  * configuration points to. Both public methods go through the same private lookup, which queries
  * the configuration table by whether the schema is packaged in a module and by its formatted
- * location. The class is a singleton reached through GRAPH_MODEL_CONFIG or getInstance.
+ * location. Creation repeats that lookup inside its write transaction, so sessions that ask for the
+ * same data model at the same time end up sharing one record.
+ * The class is a singleton reached through GRAPH_MODEL_CONFIG or getInstance.
  */
 package com.valbenia.addon.dmdv.service.handler.graphmodel.config.impl;
 
@@ -21,6 +23,8 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.instance.Repository;
 import com.valbenia.schema.SchemaLocation;
+import com.valbenia.service.Procedure;
+import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.ProgrammaticService;
 import com.valbenia.service.Session;
 
@@ -41,24 +45,28 @@
 
     @Override
     public Adaptation getOrCreateGraphConfigurationRecord(Repository repo, Adaptation datamodel, Session session) {
-        // An existing record is returned as is, so repeated calls for the same data model do not
-        // create a second record.
+        // An existing record is returned as is, without opening a write transaction. Finding none
+        // here is not conclusive: another session may be creating the record at this moment.
         Adaptation returnRecord = this.getGraphConfigurationRecord(datamodel.getSchemaLocation());
 
         if (returnRecord != null) {
             return returnRecord;
         }
 
-        // The procedure runs in the configuration dataspace under the caller's session; its
-        // created record is read back only after execute has returned.
-        NewGraphConfigurationProcedure newRecordProcedure = new NewGraphConfigurationProcedure(datamodel);
+        // The procedure runs in the configuration dataspace under the caller's session and decides
+        // there whether a record must be created; its record is read back only after execute has
+        // returned.
+        FindOrCreateProcedure findOrCreateProcedure = new FindOrCreateProcedure(datamodel);
         ProgrammaticService.createForSession(session, repo.lookupHome(DMDVAPIConstants.CONFIGURATION.DATASPACE))
-                .execute(newRecordProcedure);
-        returnRecord = newRecordProcedure.getCreatedAdaptation();
+                .execute(findOrCreateProcedure);
 
-        return returnRecord;
+        return findOrCreateProcedure.getConfigurationRecord();
     }
 
+    /**
+     * Asks for the configuration dataset on every call instead of taking one read earlier:
+     * FindOrCreateProcedure relies on this to see records committed since the first lookup.
+     */
     private Adaptation getGraphConfigurationRecord(SchemaLocation schemaLocation) {
         Adaptation dmdvDatasetConfiguration = ConfigUtils.getDatasetConfig();
         AdaptationTable graphConfigurationTable = dmdvDatasetConfiguration
@@ -96,4 +104,36 @@
         // the same configuration dataset.
         return graphTemTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(graphTemplate));
     }
+
+    /**
+     * Looks the configuration record up again inside the write transaction and creates it only if
+     * it is still absent. Write procedures on one dataspace run one after the other, so a record
+     * created by a concurrent session is found here rather than duplicated.
+     */
+    private static final class FindOrCreateProcedure implements Procedure {
+
+        private final SchemaLocation schemaLocation;
+        private final NewGraphConfigurationProcedure newRecordProcedure;
+        private Adaptation existingRecord;
+
+        private FindOrCreateProcedure(Adaptation datamodel) {
+            this.schemaLocation = datamodel.getSchemaLocation();
+            this.newRecordProcedure = new NewGraphConfigurationProcedure(datamodel);
+        }
+
+        @Override
+        public void execute(ProcedureContext procedureContext) throws Exception {
+            this.existingRecord = GRAPH_MODEL_CONFIG.getGraphConfigurationRecord(this.schemaLocation);
+            if (this.existingRecord == null) {
+                this.newRecordProcedure.execute(procedureContext);
+            }
+        }
+
+        private Adaptation getConfigurationRecord() {
+            if (this.existingRecord != null) {
+                return this.existingRecord;
+            }
+            return this.newRecordProcedure.getCreatedAdaptation();
+        }
+    }
 }
